Each splash request should end in exactly one clear outcome for the listener. Today the listener can get onError twice for one request, because the no-ad callback and the extra-argument callback both report an error. If the ad SDK never answers, the listener hears nothing at all, and an app waiting on its splash screen stays stuck. The wanted outcome has two parts. A request either begins and later closes once, or fails once. A request with no answer within a fixed time fails with a timeout error. Callbacks that arrive after the request has ended are ignored.

SplashAdLoader checks the position ID and the container, builds a DoNewsAD that carries the container, and asks a freshly created native ad object to show a splash. The anonymous SplashListener then forwards every SDK callback except onPresent straight to the FnSplashAdListener, with a null check each time. onShow becomes onBegin, onClicked becomes onClick and onADDismissed becomes onClose. Both onNoAD and extendExtra become onError. Nothing records what has already happened for this request, so the SDK's call order alone decides what the caller sees.

That causes two concrete problems. The first is already admitted in the comment inside extendExtra: the listener "may receive onError from here as well as from onNoAD". A caller that reacts to onError by moving on to its main screen could do that twice. A caller that counts failures or falls back to another provider could double up. Nothing stops an extendExtra after onShow from reporting an error for an ad that is already on screen, or a late onShow after an error from firing onBegin on a request the caller has given up on.

The second problem is silence. Splash ads sit in front of the app's first screen. The caller in FnSPlashAd hands over the container and the listener and then probably waits for either onClose or onError before continuing. If the SDK never calls back, because of a slow network or an internal failure that it swallows, that wait never ends. No code in SplashAdLoader bounds how long a request may take.

I want one small piece of state per request that owns the outcome rules. The anonymous listener stays, because it is the shape the SDK wants and it keeps the existing Javadoc on each callback. Its bodies become one-line delegations to a private static nested class, SplashSession, created right before onCreateAdSplash. SplashSession holds the listener, a shown flag, a finished flag, and a Handler on the main looper for the timeout.

I considered putting the flags directly on ZkSplashAd. That would be wrong. getInstance returns a single shared instance through LazyHolder, so two overlapping loads would trample each other's state. A session per call matches the existing fact that each call already creates its own native ad object. I also considered making SplashSession implement DoNewsAdNative.SplashListener itself. That would move the SDK-facing Javadoc away from the load call, and I would still need a place for start(). Delegating keeps the SDK contract and the outcome rules visibly separate.

The rules are these. show() cancels the timeout and, if the session is neither finished nor already shown, marks it shown and calls onBegin. A repeated onShow therefore produces only one onBegin. click() forwards onClick unless the session is finished. A click before onShow still reaches the caller as it does today, and a click after close or timeout does not. dismiss() cancels the timeout and, unless already finished, marks the session finished and calls onClose. A dismiss before any show still gives onClose as now, but only once. fail(message) does nothing once finished. Before a show it cancels the timeout, finishes the session and calls onError with the message. After a show it only logs. The ad is already on screen and will end through onClose, so an error there would give the caller two conflicting outcomes.

extendExtra keeps its documented meaning of "treat the argument as a failure". It just goes through fail() like onNoAD, so whichever arrives first wins. I have to rewrite the comment inside extendExtra, because its claim that the listener may get onError from both places stops being true. The class header comment also says it "maps" the SDK's callbacks to listener calls, and it needs to describe the single-outcome rule and the timeout instead.

For the timeout I post a Runnable with postDelayed on a main-looper Handler. It calls fail with a plain message. I use a plain string rather than StringUtil.Map2String with PARAMETER_ERROR_CODE because this is not a parameter error. onNoAD already passes the SDK's own text through as a bare string, so a bare string fits how runtime failures are reported here. The delay is a private constant, SPLASH_TIMEOUT_MS, set to 5000. I deliberately add no overload or extra parameter to SplashAdLoader. The only caller passes exactly five arguments, and its signature and behaviour for valid input must stay as they are.

I start the timer before calling onCreateAdSplash, not after. If the SDK reports onNoAD synchronously inside that call, fail() already finds the timeout posted and removes it. Starting afterwards would leave a stale timeout that later hits a finished session. That would still be harmless because of the finished check, but it is untidy. The parameter checks at the top of SplashAdLoader return before any session exists, so they still report through StringUtil.Map2String exactly as before, and the ID check still comes first.

On threading, the SDK callbacks probably arrive on the main thread, since they drive UI in the caller's container. The timeout Runnable runs on the main looper too, so the plain boolean fields need no synchronisation if that holds. This is worth checking against the SDK's behaviour. If some callback came from a worker thread, the flags would need to be confined to the main thread by posting to the same Handler.

Two examples show the difference. Suppose the SDK calls onNoAD("no fill") and then extendExtra("x"). Today the listener gets onError("no fill") and then onError("x"). With the session it gets onError("no fill") once, and "x" is dropped because the session is finished. Now suppose the SDK never calls back. Today the listener receives nothing, ever. With the session it receives onError("splash ad timeout") 5000 ms after the load. If onShow arrives later, the session is already finished and onBegin is not called.

Things a caller can notice are all of these. There is a new timeout error after 5000 ms without a show, at most one onError per load, no onError after onBegin, at most one onBegin, at most one onClose, and no onClick after close or timeout. Everything else passes through unchanged, including the messages from onNoAD and extendExtra and the parameter error texts.

Tests should drive a SplashSession directly with a recording listener and a controllable looper. They should pin down four cases. First, onNoAD followed by extendExtra yields one onError. Second, show, click and dismiss yield onBegin, onClick and onClose in order, each exactly once, even when show and dismiss repeat. Third, fail after show yields no onError. Fourth, with no callbacks, advancing the clock past SPLASH_TIMEOUT_MS yields the timeout error, and a show after that yields nothing.

The change needs the android.os.Handler and android.os.Looper imports, the constant, the session creation and start() call, the delegating callback bodies, the nested class, and the two comment fixes. All of it serves the one goal of a bounded, single outcome per splash request.

@@ -2,15 +2,19 @@
  * Shows splash ads through the DoNews ad SDK inside a caller-supplied ViewGroup and relays
  * callbacks to an FnSplashAdListener. getInstance runs the SDK's one-time setup only while the
  * shared flag FnOpenSDK.zkInit is set, then returns one lazily created instance. SplashAdLoader
- * checks the position ID and container, builds a request that carries the container, and maps the
- * SDK's show, click, dismiss, no-ad and extra callbacks to listener calls. The IResponse methods
- * only log the response.
+ * checks the position ID and container, builds a request that carries the container, and routes the
+ * SDK's show, click, dismiss, no-ad and extra callbacks through a per-request session. The session
+ * gives the listener one outcome per request: onBegin followed by at most one onClose, or a single
+ * onError. A request that has not shown within SPLASH_TIMEOUT_MS fails with a timeout error, and
+ * callbacks after the outcome are ignored. The IResponse methods only log the response.
  */
 package com.miroto.open.advertising.zhike;
 
 import static com.miroto.open.config.Constants.PARAMETER_ERROR_CODE;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private static final String TAG = ZkSplashAd.class.getSimpleName();
 
     /**
+     * How long a splash request may go without onShow before it is reported as failed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
      * isDebug only takes effect if this call is the one that clears the shared flag; otherwise the
      * earlier setup stands.
      */
@@ -79,6 +88,11 @@
                 .build();
 
 
+        // One session per request; its timeout is started before the SDK call so that a
+        // synchronous onNoAD can still cancel it.
+        final SplashSession session = new SplashSession(fnSplashAdListener);
+        session.start();
+
         // activity is passed on unchecked, and each call creates a new native ad object.
         DoNewsAdManagerHolder.get().createDoNewsAdNative()
                 .onCreateAdSplash(activity, doNewsAD, new DoNewsAdNative.SplashListener() {
@@ -87,16 +101,12 @@
                      */
                     @Override
                     public void onShow() {
-                        if (fnSplashAdListener != null) {
-                            fnSplashAdListener.onBegin();
-                        }
+                        session.show();
                     }
 
                     @Override
                     public void onClicked() {
-                        if (fnSplashAdListener != null) {
-                            fnSplashAdListener.onClick();
-                        }
+                        session.click();
                     }
 
                     /**
@@ -105,9 +115,7 @@
                     @Override
                     public void onADDismissed() {
                         Log.i(TAG, "onADDismissed: ");
-                        if (fnSplashAdListener != null) {
-                            fnSplashAdListener.onClose();
-                        }
+                        session.dismiss();
                     }
 
                     /**
@@ -116,9 +124,7 @@
                     @Override
                     public void onNoAD(String message) {
                         Log.i(TAG, "onNoAD: " + message);
-                        if (fnSplashAdListener != null) {
-                            fnSplashAdListener.onError(message);
-                        }
+                        session.fail(message);
                     }
 
                     /**
@@ -126,12 +132,11 @@
                      */
                     @Override
                     public void extendExtra(String argument) {
-                        // Any extra argument from the SDK is treated as a failure, so the listener
-                        // may receive onError from here as well as from onNoAD.
+                        // Any extra argument from the SDK is treated as a failure. The session
+                        // reports only the first failure, so this and onNoAD never both reach
+                        // the listener.
                         Log.i(TAG, "extendExtra: " + argument);
-                        if (fnSplashAdListener != null) {
-                            fnSplashAdListener.onError(argument);
-                        }
+                        session.fail(argument);
                     }
 
                     // onPresent is ignored; onShow alone drives onBegin.
@@ -144,6 +149,81 @@
 
     private static class LazyHolder {
         private static ZkSplashAd INSTANCE = new ZkSplashAd();
+    }
+
+    /**
+     * Tracks one splash request so the listener sees a single outcome: onBegin followed by at most
+     * one onClose, or exactly one onError. Callbacks are expected on the main thread.
+     */
+    private static class SplashSession {
+
+        private final FnSplashAdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown;
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "splash timeout");
+                fail("splash ad timeout");
+            }
+        };
+
+        SplashSession(FnSplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+        }
+
+        void show() {
+            handler.removeCallbacks(timeoutTask);
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onBegin();
+            }
+        }
+
+        void click() {
+            if (finished) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        void dismiss() {
+            handler.removeCallbacks(timeoutTask);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            if (shown) {
+                // The ad is already on screen and ends through onClose.
+                Log.i(TAG, "ignored after show: " + message);
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            finished = true;
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
     }
 
     @Override
